The player overlay swallows problems without a trace. A click can be dropped because it comes too fast or because no listener is attached, and nothing records which happened. Since a click never changes the overlay itself, a like or follow that "does nothing" cannot be told apart from a caller that never answered. Counters can also go below zero and show "-1" with no warning. I want the overlay to write log output for dropped and passed-on clicks, for like and follow state changes, for listener swaps, and for negative counts. Visible behaviour must stay exactly the same.

Today every click handler in setViewListener follows the same shape. It asks FastClickUtil.isFastClick() and returns early if the answer is true. Otherwise it checks whether onPlayViewUIListener is non-null and calls the matching callback. Both early exits are silent. When someone taps the like row and the heart does not change, there are at least three possible causes. The tap may have been judged too fast. No listener may have been set. Or the listener ran but the caller never answered with updateLikeView. From the outside they all look the same. The class comment states plainly that a click never changes the view's own state, which makes this ambiguity part of the design, so the overlay itself should say what it did with each click.

The same blind spot applies to the state the caller pushes back. updateLikeView and updateAttentionView store the flag and change the image or the visibility, but nothing shows when they are called or what the flag was before. The adapter calls updateLikeView(bean.getIsLike()) while binding. A trace of old and new values lets me match a like click, with the isLike value it passed on, against the answer that followed or against a rebind that reset it.

Counters are the third gap. The comment in addLikeNum already admits that the reduce methods don't check for zero, so a count of 0 shows as -1. I don't want to change that behaviour here. Clamping would alter what callers see, and the task is diagnostics. But a negative count almost always means the caller's bookkeeping went wrong, such as a double unlike or a stale bean, so a warning at the point it happens is worth having.

I put the click logging in one private helper rather than scattering Log calls through seven lambdas. The helper takes a short name for the control. It calls FastClickUtil.isFastClick() first, exactly as now, and then checks the listener. It logs which of the two dropped the click, or that the click went through, and returns whether the caller should dispatch. Each lambda then becomes a single guard followed by the callback. Keeping the order matters. FastClickUtil probably records the time of each call, so it must still be consulted on every click, even when no listener is set, just as the present lines do. If I checked the listener first, a click with no listener would no longer touch FastClickUtil's timing, and the drop behaviour of a later click could shift.

The other option the code suggests is to log inside each lambda in place. That means seven copies of the same three messages that differ only in the control name. They would drift apart the first time someone edits one. With a helper, one message text covers all of them, and any future control gets the same trace for free.

I use different log levels for the two drop reasons. A fast click is expected user behaviour, so it is debug. A missing listener is a wiring mistake, so it is a warning. A click that is passed on is logged at debug. For the like row I include the current isLike in the name I pass, because that value is exactly what onLike receives, and it is the piece needed to match the click against the later updateLikeView call.

For the state methods I log "like state X -> Y" and "attention state X -> Y" before the field is overwritten, so the old value is still available. init calls updateView, which calls both methods with the starting false values. That produces one "false -> false" line for each method per construction. It is noise, but it also confirms that construction reached that point, so I keep it rather than filtering out unchanged values.

For counters, I put the check in setLikeNum, setCommentNum and setShareNum, after the field and text are written, not in the reduce methods. The reduce methods go through these setters, and so does the adapter when it binds setLikeNum(bean.getLikeCount()) and the other counts. That means one check covers both a reduce past zero and a negative value coming from the data. A small private helper takes the counter's name and value and warns only when the value is below zero. Zero itself stays quiet.

setOnPlayViewUIListener gets two messages. One says the listener was cleared, because clicks will now be dropped, which ties in with the warning in the click helper. The other says an existing, different listener was replaced. The adapter sets a fresh anonymous listener on each bind, so the replace message will appear once per rebind. That is why it is debug and not a warning. Setting the same instance again logs nothing.

All logging goes through android.util.Log, which is part of the platform the file already builds on, so only a new import and a TAG constant in the class are needed. I set TAG to "PlayerView", which is short enough for the platform's tag length limit.

Here is an example. Suppose the like count is 0 and the caller calls reduceLikeNum. Under the present lines, likeNum becomes -1 and tv_like_vfl reads "-1" with no other effect. Under the new lines, the field and text are the same, and a warning reads "like count went below zero: -1". Now suppose a tap on the like row while isLike is true, the tap is not too fast, and no listener is set. Today nothing happens at all. With the change, nothing visible happens either, but a warning reads "click on like (isLike=true) dropped: no OnPlayViewUIListener set". With a listener present, the same tap logs "click on like (isLike=true) dispatched" and onLike(true) is called, just as before.

Some comments need updating. The note at the top of the header-image handler about FastClickUtil dropping clicks stays true, and I extend it to say the drop is now logged. The comment in addLikeNum about 0 showing as -1 stays true, and I add that the setters warn when that happens. The class comment, the javadoc on the private text setters and the listener javadoc stay accurate as they are. No public signature changes, no return value changes, and no text written into a view changes, so every binding call in the adapter compiles and behaves as it does now.

For tests, I would check the following with a stubbed FastClickUtil and a recording listener. A fast click reaches neither the listener nor the dispatch log. A click with a null listener still consults FastClickUtil exactly once. onLike still receives the current isLike. setLikeNum(-1) leaves the text "-1" and emits one warning, while setLikeNum(0) emits none. Robolectric's shadow log would let a test assert both the tag and the message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
  */
 
 public class PlayerView extends FrameLayout {
+
+    private static final String TAG = "PlayerView";
 
     private TextView tvMusicMvp;
     private TextView tvDescMvp;
@@ -110,56 +113,57 @@
     private void setViewListener() {
         ivImgVfl.setOnClickListener(v -> {
             // A click that FastClickUtil reports as too soon after the last one is dropped before
-            // it reaches the listener.
-            if (FastClickUtil.isFastClick()) return;
-            if (onPlayViewUIListener != null) {
-                onPlayViewUIListener.onHeaderImage();
-            }
-
+            // it reaches the listener; canDispatch logs why every dropped click was dropped.
+            if (!canDispatch("headerImage")) return;
+            onPlayViewUIListener.onHeaderImage();
         });
 
         ivAddVfl.setOnClickListener(v -> {
-            if (FastClickUtil.isFastClick()) return;
-            if (onPlayViewUIListener != null) {
-                onPlayViewUIListener.onAttention();
-            }
-
+            if (!canDispatch("attention")) return;
+            onPlayViewUIListener.onAttention();
         });
         llLikeVfl.setOnClickListener(v -> {
-            if (FastClickUtil.isFastClick()) return;
-            if (onPlayViewUIListener != null) {
-                // Passes the like state shown now, so the handler knows whether to like or unlike.
-                onPlayViewUIListener.onLike(isLike);
-            }
+            if (!canDispatch("like (isLike=" + isLike + ")")) return;
+            // Passes the like state shown now, so the handler knows whether to like or unlike.
+            onPlayViewUIListener.onLike(isLike);
         });
 
         llCommentVfl.setOnClickListener(v -> {
-            if (FastClickUtil.isFastClick()) return;
-            if (onPlayViewUIListener != null) {
-                onPlayViewUIListener.onComment();
-            }
+            if (!canDispatch("comment")) return;
+            onPlayViewUIListener.onComment();
         });
 
         llShareVfl.setOnClickListener(v -> {
-            if (FastClickUtil.isFastClick()) return;
-            if (onPlayViewUIListener != null) {
-                onPlayViewUIListener.onShare();
-            }
+            if (!canDispatch("share")) return;
+            onPlayViewUIListener.onShare();
         });
 
         llLinkVfl.setOnClickListener(v -> {
-            if (FastClickUtil.isFastClick()) return;
-            if (onPlayViewUIListener != null) {
-                onPlayViewUIListener.onLink();
-            }
+            if (!canDispatch("link")) return;
+            onPlayViewUIListener.onLink();
         });
 
         tvLinkTxtMvp.setOnClickListener(v -> {
-            if (FastClickUtil.isFastClick()) return;
-            if (onPlayViewUIListener != null) {
-                onPlayViewUIListener.onGoLinkGood();
-            }
-        });
+            if (!canDispatch("goLinkGood")) return;
+            onPlayViewUIListener.onGoLinkGood();
+        });
+    }
+
+    /**
+     * Decides whether a click on the named control reaches the listener. FastClickUtil is asked
+     * first on every click, then the listener is checked; the outcome is logged either way.
+     */
+    private boolean canDispatch(String source) {
+        if (FastClickUtil.isFastClick()) {
+            Log.d(TAG, "click on " + source + " dropped: too soon after the last click");
+            return false;
+        }
+        if (onPlayViewUIListener == null) {
+            Log.w(TAG, "click on " + source + " dropped: no OnPlayViewUIListener set");
+            return false;
+        }
+        Log.d(TAG, "click on " + source + " dispatched");
+        return true;
     }
 
     private void updateView() {
@@ -171,6 +175,7 @@
      * True means already followed and hides the add button; false shows it.
      */
     public void updateAttentionView(boolean canShow) {
+        Log.d(TAG, "attention state " + isAttention + " -> " + canShow);
         isAttention = canShow;
         if (canShow) {
             ivAddVfl.setVisibility(GONE);
@@ -183,6 +188,7 @@
      * Stores the flag and loads the filled or the default like image through GlideUtils.
      */
     public void updateLikeView(boolean canShow) {
+        Log.d(TAG, "like state " + isLike + " -> " + canShow);
         isLike = canShow;
         if (canShow) {
             GlideUtils.image(getContext(), ivLikeVfl, R.mipmap.like);
@@ -219,7 +225,8 @@
 
     public void addLikeNum() {
         // Goes through setLikeNum so the field and the text change together: 5 becomes 6 and the
-        // text reads "6". The reduce methods don't check for zero, so 0 shows as -1.
+        // text reads "6". The reduce methods don't check for zero, so 0 shows as -1; the setters
+        // log a warning whenever a count ends up below zero.
         setLikeNum(likeNum + 1);
     }
 
@@ -272,6 +279,7 @@
     public PlayerView setLikeNum(int likeNum) {
         this.likeNum = likeNum;
         setLike(String.valueOf(likeNum));
+        warnIfNegative("like", likeNum);
         return this;
     }
 
@@ -283,6 +291,7 @@
     public PlayerView setCommentNum(int commentNum) {
         this.commentNum = commentNum;
         setComment(String.valueOf(commentNum));
+        warnIfNegative("comment", commentNum);
         return this;
     }
 
@@ -294,7 +303,17 @@
     public PlayerView setShareNum(int shareNum) {
         this.shareNum = shareNum;
         setShare(String.valueOf(shareNum));
-        return this;
+        warnIfNegative("share", shareNum);
+        return this;
+    }
+
+    /**
+     * Only reports; the negative value is still stored and shown as it is.
+     */
+    private void warnIfNegative(String counter, int value) {
+        if (value < 0) {
+            Log.w(TAG, counter + " count went below zero: " + value);
+        }
     }
 
     /**
@@ -321,6 +340,12 @@
      * passed on.
      */
     public void setOnPlayViewUIListener(OnPlayViewUIListener onPlayViewUIListener) {
+        if (onPlayViewUIListener == null) {
+            Log.d(TAG, "OnPlayViewUIListener cleared; clicks will be dropped");
+        } else if (this.onPlayViewUIListener != null
+                && this.onPlayViewUIListener != onPlayViewUIListener) {
+            Log.d(TAG, "OnPlayViewUIListener replaced");
+        }
         this.onPlayViewUIListener = onPlayViewUIListener;
     }
 
